The bus stop list only spreads a place over its two lines when the place has at least six comma-separated parts. With four or five parts the whole place is crammed onto the first line, the second stays blank, and a stack trace is printed each time the row is drawn. With seven or more, everything after the sixth part is silently lost. Any place with more than three parts should use both lines and show all of its parts, without printing traces. Places of three parts or fewer, and of exactly six, should look as they do now.

The row code first puts the full place on line one and clears line two, then splits the place on commas and reads indexes 0 to 5 one after another. Only if all six reads succeed are the two lines overwritten with three parts each. So the two-line layout rests on an assumption that a place has six parts, and nothing in the code checks that before reading.

When the place is shorter, `items.get` throws an `IndexOutOfBoundsException`, the catch prints it, and the row keeps the fallback text. That is a reasonable safety net, but it treats an ordinary address as an error. A list redraws rows as it scrolls, so every short place probably costs an exception and a trace again and again, and the log fills with something that is not a fault.

Take "School, Elm Street, Springfield, Ohio". The reads at 0 to 3 work, the read at 4 throws, and the row shows the whole string with its commas on line one and nothing on line two. What I want is "School Elm Street Springfield" on line one and "Ohio" on line two, which is the six-part layout with a shorter second line.

The opposite case is quieter and worse. For "A, B, C, D, E, F, G" all six reads succeed, so line one reads "A B C" and line two "D E F", and G is nowhere on the row. No exception marks the loss. With line two taking everything after the third part, it reads "D E F G" and line one does not move.

I keep the break after the third part instead of balancing the halves. Balancing would give a four-part place two and two, which looks tidy, but it would also move the break for places with seven or more parts, whose first line is fine today. A fixed break means six parts still give "A B C" and "D E F", and only rows that are cramped or cut short change. For three parts or fewer there is nothing left for a second line, so I leave the full place with its commas on line one, exactly as the reset already puts it there.

The shortest way to write this would be two joins over sublists, with the `address0` to `address5` fields dropped. Those fields are package-visible, though, so another class in the package could read them, and I would rather not take them away for a display change. I keep one part per field and read each through a small lookup that gives null when the place has no such part. This also cures an oddity: today a short place leaves the later fields holding whatever an earlier row put there, whereas now they are null. The comment on the fields needs to say so, and to say that parts past the sixth are not stored in them.

With nulls standing for absent parts, the test for a second line is simply whether `address3` is present. The elements come from `split`, which never yields null, so null can only mean the place is too short. The second line is then built from `address3`, `address4`, `address5` and the joined remainder, with nulls skipped so that no trailing spaces appear. The try and catch have no purpose after that, since no read can go past the end, and they go away along with the trace.

Empty parts need some care. In "A, B, C, , E, F" the fourth part is an empty string, not a missing one, and today line two comes out as a leading space followed by "E F". Collecting the non-null parts and passing them to `TextUtils.join` keeps that exact text, whereas a hand-written loop that adds a separator only once the line has content would quietly change it. Trailing empty parts are dropped by `split` itself, so "A, B, C, D, " counts as four parts. A null place still fails at `split` as it does now, because the present catch covers only index errors; I leave that alone.

For callers nothing shifts in how the adapter is used. The activity builds it with a context and a list and calls `updateAdapter` with new results, and neither signature is involved. What differs is the text on some rows and the silence in the log. One thing still has to be checked on a device: a very long remainder makes line two longer than before, and whether it wraps or is cut depends on the row layout.

A test should bind rows for places of one, three, four, five, six and seven parts and compare both lines. Six is the guard against regressions, three and four pin the boundary, and seven proves nothing is lost. It is also worth drawing a four-part place and then a two-part place into the same recycled view, expecting an empty second line and null in `address2` to `address5`, since that order is where leftovers would show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.peltavio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     Context context;
     /**
      * These scratch fields are shared by every getView call, so after drawing they hold only the
-     * parts of the last row drawn.
+     * parts of the last row drawn. A part that the row's place does not have is null, and parts
+     * after the sixth are not kept here.
      */
     String address0,address1,address2,address3, address4, address5;
     @Nullable
@@ -72,29 +75,29 @@
         String placeName = busStop.getPlace();
 
         // Both lines are reset before the split, so a recycled row drops the previous stop's
-        // second line and a place that cannot be split still shows in full.
+        // second line and a place with too few parts for a second line still shows in full.
         holder.tvBusStopsName.setText(placeName);
         holder.tvBusStopsName1.setText("");
 
-        /*Split the first six comma-separated parts of the place over two lines */
-        try {
-            // The regex trims spaces around each comma. For "A, B, C, D, E, F" the lines read "A B
-            // C" and "D E F", and any seventh part is not shown. With fewer than six parts, get
-            // throws at the first missing index and line one keeps the full place.
-            List<String> items =
-                    Arrays.asList(placeName.split("\\s*,\\s*"));
-            address0 = items.get(0);
-            address1 = items.get(1);
-            address2 = items.get(2);
-            address3 = items.get(3);
-            address4 = items.get(4);
-            address5 =items.get(5);
-            String firsAdd = address0 + " " + address1+ " " + address2;
-            String secondAdd = address3 + " " + address4+ " " + address5;
+        /*Split the comma-separated parts of the place over two lines */
+        // The regex trims spaces around each comma. Line one takes the first three parts and line
+        // two all the others, so "A, B, C, D" reads "A B C" and "D". With three parts or fewer,
+        // line one keeps the full place.
+        List<String> items =
+                Arrays.asList(placeName.split("\\s*,\\s*"));
+        address0 = partAt(items, 0);
+        address1 = partAt(items, 1);
+        address2 = partAt(items, 2);
+        address3 = partAt(items, 3);
+        address4 = partAt(items, 4);
+        address5 = partAt(items, 5);
+        if (address3 != null) {
+            String rest = items.size() > 6
+                    ? TextUtils.join(" ", items.subList(6, items.size())) : null;
+            String firsAdd = joinParts(address0, address1, address2);
+            String secondAdd = joinParts(address3, address4, address5, rest);
             holder.tvBusStopsName.setText(firsAdd);
             holder.tvBusStopsName1.setText(secondAdd);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
         return view;
     }
@@ -116,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the part at the index, or null when the place has fewer parts.
+     */
+    @Nullable
+    private static String partAt(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips the null ones. Empty parts are kept.
+     */
+    private static String joinParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
     static class ViewHolder {
         TextView tvBusStopsName, tvBusStopsName1;    }
 }
